When the deposit operations screen's view goes away, the host activity keeps what the screen put there. Its title still says deposit operation history, its support action bar still wraps the dead toolbar, and the fragment holds the destroyed view through its binding. Up handling also relies on the deprecated fragment options menu calls.

These effects should last only as long as the view. Afterwards the previous title should return and our toolbar should be detached, unless another screen has taken over the action bar or title. Up should keep behaving like Back while the screen is resumed.

The present setupToolbar makes three changes to the host activity: it installs binding.toolbar through setSupportActionBar, it enables the home-as-up indicator, and it overwrites activity.title with the deposit_operation_history string. It also calls setHasOptionsMenu(true) so that the home click reaches onOptionsItemSelected. None of this code has a matching step that undoes it. The activity can outlive the fragment's view, so all three effects can outlive the toolbar they were made for.

The binding has the same problem on the fragment's side. It is a lateinit property assigned in onCreateView, so a fragment instance that survives its view, for example on the back stack, keeps the whole destroyed hierarchy reachable until the next inflate. In the code I am touching, binding is needed only to reach the toolbar and the root while onCreateView runs. A local variable is therefore enough, and it is better than a nullable property that has to be cleared by hand.

The activity side needs real state, because undoing the setup means remembering what was there before. I want one small object per view, which I call HostToolbar. It takes the activity, the toolbar and the screen title, records the current title, performs the installation, and knows how to release it. The fragment keeps it in a nullable property, releases it in onDestroyView and then drops the reference. If the same fragment instance builds a view again, a new object records the title that is current at that moment.

The obvious short version would call setSupportActionBar(null) and reset the title unconditionally in onDestroyView. That is wrong when one screen replaces another. The incoming fragment can create its view and install its own toolbar before the outgoing fragment destroys its view. An unconditional cleanup would then strip the new screen's action bar and write an old title over the new one.

Release therefore has to check ownership first. Each setSupportActionBar call with a toolbar produces a new ActionBar object, so HostToolbar can keep the instance it received and compare it by identity with activity.supportActionBar. If the two differ, another screen has taken over and release does nothing at all. If they are the same, the toolbar being destroyed is still the installed one, and detaching it is safe.

The title needs a second condition, because a screen can change the title without touching the action bar. Release puts the previous title back only if the activity still shows the title this screen set. Title equality alone would not be enough, though. If a second instance of this same screen replaced the first, both titles would be equal, and the first instance would overwrite the second one's title. The action bar check comes first and covers that case.

As an example, take a host titled "Main" with no support action bar, which opens this screen and later removes it. Under the present lines the title stays at the deposit_operation_history text, and supportActionBar still returns the bar around the destroyed toolbar. Under the new lines HostToolbar records "Main" before installing anything. On release it finds its own action bar, sets the support action bar to null and puts "Main" back.

For a second example, suppose the next screen has installed its own toolbar and set the title to "Details" before our onDestroyView runs. The new code sees a different ActionBar instance and returns at once, so both the "Details" title and the new toolbar survive. The present code also leaves them alone, simply because it never cleans up. This is the case that a naive cleanup would break, so it deserves a test of its own.

There is a limit I accept. If another toolbar was installed before this screen, I cannot reinstall it, because AppCompatActivity exposes the ActionBar but not the Toolbar that was passed in. That earlier bar is already displaced today when setupToolbar runs, so nothing gets worse. A screen that needs its own toolbar still has to install it when its view is created, as this one does.

For the Up click I considered setNavigationOnClickListener on the toolbar, which would tie the handler to the view for free. It would also bypass the activity's menu dispatch, so a host that handles the home item itself would no longer get the chance. A MenuProvider registered on the activity keeps the click on the normal menu path and replaces the deprecated setHasOptionsMenu and onOptionsItemSelected pair.

I register the provider with viewLifecycleOwner and Lifecycle.State.RESUMED. It is then active only while the current view is resumed, and it is removed for good when that view is destroyed, so onDestroyView needs no extra call for it. The view lifecycle owner may be used from onCreateView as long as a non-null view is returned, and this onCreateView always returns binding.root. The setup can therefore stay where it is now.

One detail of the old dispatch is easy to lose. The fragment manager does not offer menu clicks to a hidden fragment, but a provider on the activity has no such filter, and a hidden fragment can still be resumed. The provider therefore checks isHidden and declines the click in that case. For android.R.id.home on a shown screen it calls onBackPressedDispatcher.onBackPressed() and returns true, exactly as before. For any other item it returns false, which is also what the default Fragment implementation returns.

The remaining parts need little. The cast to AppCompatActivity stays, so an unsuitable host still fails in the same way. AccountsNavigator builds its arguments through getStartBundle, and neither that call nor the bundle is affected. The status bar call at the top of onCreateView also changes something outside the view, but I leave it alone because the right way to reverse it still has to be checked. The comment at the top of the file should mention the new lifetime rule.

Tests should launch the fragment in an AppCompatActivity with a known title. They should check that the title and the action bar are set while the view exists, and that after removal the title is back and supportActionBar is null. A second test should install another toolbar and title before the view is destroyed and assert that both remain. A third should click the home item and expect a registered back callback to run once, then hide the fragment and expect that callback not to run. Destroying and recreating the view of one fragment instance should also end with the original title once the screen is finally gone.

@@ -3,6 +3,8 @@
  * from the fragment arguments. The arguments must come from getStartBundle, because onViewCreated
  * reads both values and throws if either is missing. The child reports user actions through the
  * AccountOperationsParent callbacks, and most of them go straight to the Koin-injected navigator.
+ * The toolbar, the activity title and the Up handling belong to the fragment's view: they are set up
+ * in onCreateView and undone when that view is destroyed, unless another screen has replaced them.
  * Back handling is passed down to the child. The screen-show analytics event is sent only once per
  * fragment instance, on the first onOperationsLoaded call.
  */
@@ -10,12 +12,18 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import ru.calrerel.dbosme.accounts.R
@@ -39,7 +47,12 @@
     Fragment(),
     AccountOperationsParent,
     OnBackListener {
-    private lateinit var binding: FragmentDepositOperationsBinding
+    /**
+     * Set only while the fragment has a view. It refers to the toolbar, so it is dropped in
+     * onDestroyView to let the destroyed view hierarchy go.
+     */
+    private var hostToolbar: HostToolbar? = null
+
     /**
      * This flag is not saved in the instance state, so a recreated fragment sends the show event
      * again.
@@ -68,10 +81,10 @@
         savedInstanceState: Bundle?
     ): View {
         with(StatusBarColorManager) { useAlternativeColorStatusBar() }
-        binding = FragmentDepositOperationsBinding.inflate(inflater, container, false)
-
-        // The toolbar setup reads binding, so it has to run after the inflate call above.
-        setupToolbar()
+        // The binding stays local, so the fragment does not hold the views after onDestroyView.
+        val binding = FragmentDepositOperationsBinding.inflate(inflater, container, false)
+
+        setupToolbar(binding.toolbar)
 
         return binding.root
     }
@@ -88,14 +101,67 @@
         )
     }
 
-    private fun setupToolbar() {
-        // Without this call, the home button click never reaches onOptionsItemSelected.
-        setHasOptionsMenu(true)
+    override fun onDestroyView() {
+        hostToolbar?.release()
+        hostToolbar = null
+
+        super.onDestroyView()
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
         // The host activity must be an AppCompatActivity, or this cast throws.
         val activity = requireActivity() as AppCompatActivity
-        activity.setSupportActionBar(binding.toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.title = activity.getString(R.string.deposit_operation_history)
+        hostToolbar = HostToolbar(
+            activity,
+            toolbar,
+            activity.getString(R.string.deposit_operation_history)
+        )
+        // The provider is active only while the current view is resumed, and it is removed
+        // together with that view.
+        activity.addMenuProvider(
+            UpMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    /**
+     * Installs the toolbar and the title of this screen in the host activity and remembers what is
+     * needed to undo that. One instance serves one view of the fragment.
+     */
+    private class HostToolbar(
+        private val activity: AppCompatActivity,
+        toolbar: Toolbar,
+        private val screenTitle: CharSequence
+    ) {
+        private val previousTitle: CharSequence? = activity.title
+
+        /**
+         * Every setSupportActionBar call with a toolbar creates a new ActionBar, so this instance
+         * shows whether the toolbar of this screen is still the installed one.
+         */
+        private val actionBar: ActionBar?
+
+        init {
+            activity.setSupportActionBar(toolbar)
+            actionBar = activity.supportActionBar
+            actionBar?.setDisplayHomeAsUpEnabled(true)
+            activity.title = screenTitle
+        }
+
+        /**
+         * The next screen may install its own toolbar before this view is destroyed. In that case
+         * the action bar and the title belong to that screen and are left alone.
+         */
+        fun release() {
+            if (activity.supportActionBar !== actionBar) return
+
+            activity.setSupportActionBar(null)
+            // The title may have been changed without replacing the action bar.
+            if (activity.title == screenTitle) {
+                activity.title = previousTitle
+            }
+        }
     }
 
     // Возврат стартовых параметров фрагмента
@@ -187,15 +253,23 @@
         )
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
+    /**
+     * Handles only the home button and adds no menu items of its own.
+     */
+    private inner class UpMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // A hidden fragment can still be resumed, and its provider must not take the Up click
+            // of the screen that is shown instead.
+            if (isHidden || menuItem.itemId != android.R.id.home) return false
+
             // Up navigation goes through the dispatcher, so any registered back callbacks run just
             // as they do for the system back button.
             requireActivity().onBackPressedDispatcher.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+            return true
+        }
+    }
 
     override fun navigateToCancelPaymentSms(data: PaymentCancelPreSignData) {
         navigator.navigateToCancelPaymentSms(data)
